When a CDC start fails, the TEF counter does not always return to its previous value. If the receipt is refused and the display or keyboard then fails, the counter drops twice. If an unchecked exception interrupts the start, it stays raised. Because the counter also supplies transaction numbers, a wrong value can repeat or waste one.

Each failed start should give back its own slot once, however it fails. The peripheral error that interrupted the start should also always be recorded as ERRO10, even when recovery fails and records ERRO9. Return codes and operator messages stay as they are.

The counter in the CMOS does two jobs here. Incrementing it reserves the number that goes to the TEF server, and its value says how many transactions have been used up. A failed start therefore has to leave it exactly where it was. One step too low or too high harms both the next number and the count.

The present code releases the slot by hand in three places: in the refusal branch after ERRO22, in the branch for a null response, and in the handler for ExcecaoNaoLocal. The trouble is that the first two sit inside the same try that the third one guards. The handler has no means of knowing whether the slot has already been given back, so it always decrements.

The refusal branch shows this plainly. It decrements, then calls limpaDisplay and esperaVolta, which talk to the display and the keyboard and can throw ExcecaoNaoLocal. Suppose the counter is 4 before the start. The increment makes it 5 and the refusal brings it back to 4. If limpaDisplay then fails, the handler decrements again and leaves 3. The next start would presumably reserve 4, a number already used by an earlier transaction.

The opposite error comes from unchecked exceptions. After a response arrives, the code evaluates cmos.getForma().getIdForma(). If getForma() ever gives null there, a NullPointerException leaves the method without passing through the ExcecaoNaoLocal handler. With the same starting value of 4, the counter stays at 5 although nothing was stored as a started transaction. I do not know whether a null form can happen in practice, but the counter should not depend on that.

There is a related weakness inside the handler. When the decrement or the message fails during recovery, the code logs ERRO9 and returns 2 at once, so the ERRO10 record for the first failure is never made. The failure that actually interrupted the start is lost, and what remains is a record about a display or keyboard. Whoever looks into a doubtful counter needs the first cause most of all.

I solve the accounting with a local boolean, vagaReservada, which is true from the moment the increment has succeeded until the slot is either given back or belongs to a started transaction. The refusal branch and the null branch clear it right after their decrement returns. The success path clears it after both setRetornoTEF and setParamsTransCTF have finished. The handler decrements only while it is still true.

I keep it local and do not make it a field. The object already holds things like control in inherited fields, but a reservation belongs to one call of processa, and a value left over from an earlier call would bring back the very error I want to remove.

A tempting alternative is to drop all the manual releases and decrement once in a finally block. That would be shorter, but it moves the release after esperaVolta, which waits for the operator. The counter lives in the CMOS, which probably survives a restart, so a terminal switched off during that wait would keep the slot taken. I prefer to release before the message, as the refusal branch does today, and to use the finally only as a safety net.

Another option is to check the receipt before incrementing. That removes one of the double releases, but not the loss through unchecked exceptions. It might also change the transaction number written into the ERRO22 record, since getNumeroTransacao may well depend on the counter. Keeping the order of the steps avoids having to settle that question.

The order of clearing the flag matters when the decrement itself fails. In the two ordinary branches the flag is cleared only after the call returns, so a failing decrement reaches the handler with the slot still marked as taken, and the handler tries again, just as it does today. In the handler I clear it before the call, because that is the last attempt; otherwise the finally would try a third time. If the CMOS changed the value and then threw, the retry could still go one too low, but nothing here can tell that case apart.

The finally block then acts only for unchecked exceptions. It gives the slot back, logs ERRO10 if the CMOS refuses, and has no return statement, so the original exception still travels to the caller. Swallowing it and answering 2 would hide programming errors, so I leave that alone. The description of the return value has to say this, since it now speaks of 2 on any error without qualification.

For the records, the handler no longer returns from its inner catch. It logs ERRO9 for the failed recovery and then goes on to log ERRO10 for the exception that started it. When recovery works, the sequence is the same as now: release, message, ERRO10, return 2. Building a peripheral error record takes the same six lines each time and the finally would need another copy, so I gather them in registraErroPeriferico and use it for the failed reservation too, with the same text and code. The small devolveVagaTransTEF declares ExcecaoNaoLocal, so every caller has to deal with a failed release.

One limit stays in place deliberately. If the server has answered and storing the result then fails, the slot is released, which is what the handler does today for ExcecaoNaoLocal. One could argue that an answered transaction should keep its number, but that is a question about settlement with the server and not about balancing the counter. I only make the unchecked case follow the same rule.

A test should use a CMOS double that really counts, starting at 4. A refused receipt with a display that fails must end at 4, with ERRO22, ERRO9 and ERRO10 recorded if the display keeps failing, and a result of 2. A null response must end at 4 without any message, and a null form must end at 4 with the NullPointerException still thrown. A successful start must end at 5 and return 0, which guards against the finally releasing a slot that is in use.

@@ -4,8 +4,9 @@
  * then reads card data and the receipt from the CMOS and reserves a transaction number by
  * incrementing that counter. Only a cash-style receipt (RecebimentoAVista) may proceed; its amount
  * goes into a credit parameter object that enviaTransacao sends. On a response, the response and
- * parameters are stored back in the CMOS; every failure after the increment decrements the counter
- * again.
+ * parameters are stored back in the CMOS; every failure after the increment, an unchecked exception
+ * included, gives the reserved slot back once. The slot is released before the operator is asked to
+ * acknowledge a message, and a failure of that message does not release it a second time.
  */
 package com.fensaro.oper.pos;
 
@@ -56,7 +57,9 @@
 	
 	/**
 	 * Returns 0 on success, 1 when the operator is sent back because the TEF limit is reached, and
-	 * 2 on any error.
+	 * 2 on any error recorded here. An unchecked exception still reaches the caller. Unless 0 is
+	 * returned, the TEF counter is left with the value it had before the call, provided that the
+	 * CMOS accepts the decrement.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) 
 	{
@@ -137,19 +140,18 @@
 		try {
 			numCupom  = Integer.toString(componente.getPerifericos().getGerenciadorImpressora().getLeituraNumeroCupom());
 			
-			// From here on the counter holds this transaction's slot, so each later error path
-			// must decrement it.
+			// From here on the counter holds this transaction's slot, so a later failure must
+			// decrement it, and only once.
 			numTrans = cmos.incrementaContadorTransTEF(); 
 			
 		} catch(ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", e,
-			       componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-		           getNumeroTransacao(componente),
-	               componente.getConfiguracao().getNumeroComponente(),
-	               componente.getConfiguracao().getCodigoLoja());
-	        componente.trataExcecaoMic(transacaoErro,"ERRO10");
+			registraErroPeriferico(componente, "Erro ocorrido em algum periferico", e, "ERRO10");
 			return 2;
 		}
+		
+		// True while the slot taken above still has to be given back if the start fails. It becomes
+		// false when the slot is released, or when it belongs to a transaction that has started.
+		boolean vagaReservada = true;
 		
 		
 		try
@@ -168,7 +170,11 @@
 	                    componente.getConfiguracao().getCodigoLoja());
 	            componente.trataExcecaoMic(transacaoErro,"ERRO22");
 	            
-				cmos.decrementaContadorTransTEF();
+				// released before the message, so a display or keyboard failure below finds
+				// nothing left to release
+				devolveVagaTransTEF(cmos);
+				vagaReservada = false;
+				
 				// mostra que a transacao automatica nao pode ser feita
 				control.limpaDisplay("Ambos");
 				control.esperaVolta(MensagensPDV.getDescricao(PLANO_INV), "", "");
@@ -234,11 +240,15 @@
 				
 	            cmos.setRetornoTEF(retornoInicio);
 	            cmos.setParamsTransCTF(paramsTransCartao);
+	            
+	            // the slot now belongs to the started transaction
+	            vagaReservada = false;
 				return 0;//Sucesso				
 			} else {
 				
 				// transacao com erro deve decrementar a quantidade de transacoes
-				cmos.decrementaContadorTransTEF();
+				devolveVagaTransTEF(cmos);
+				vagaReservada = false;
 				
 			}   
 			// Reached only when enviaTransacao returned null, after the counter slot has been
@@ -246,35 +256,63 @@
 			return  2;//Erro
 		}
 		catch (ExcecaoNaoLocal e) {
-			// A peripheral failure while checking the receipt or sending releases the counter slot
-			// and shows PLANO_INV, then logs ERRO10; if that recovery itself fails, ERRO9 is
-			// logged instead and ERRO10 is skipped.
+			// A peripheral failure while checking the receipt or sending releases the counter slot,
+			// unless the branch that failed had already released it, and shows PLANO_INV. If that
+			// recovery itself fails, ERRO9 is logged; the failure that led here is logged as
+			// ERRO10 in both cases.
 			try { 
-				// transacao com erro deve decrementar a quantidade de transacoes
-				cmos.decrementaContadorTransTEF();
+				if(vagaReservada) {
+					// transacao com erro deve decrementar a quantidade de transacoes
+					// cleared before the call: this is the last attempt, the finally below must
+					// not repeat it
+					vagaReservada = false;
+					devolveVagaTransTEF(cmos);
+				}
 				
 				// exibe mensagem de que o plano de pagamento não é valido
 				control.limpaDisplay("Ambos");
 				control.esperaVolta(MensagensPDV.getDescricao(PLANO_INV), "", "");	
 			} catch(ExcecaoNaoLocal ex) {	
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex,
-				                componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-				                getNumeroTransacao(componente),
-			                    componente.getConfiguracao().getNumeroComponente(),
-			                    componente.getConfiguracao().getCodigoLoja());
-			    componente.trataExcecaoMic(transacaoErro,"ERRO9");
-				return 2;
-			}
-			
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", e,
-			       componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-		           getNumeroTransacao(componente),
-	               componente.getConfiguracao().getNumeroComponente(),
-	               componente.getConfiguracao().getCodigoLoja());
-	        componente.trataExcecaoMic(transacaoErro,"ERRO10");
+				registraErroPeriferico(componente, "Erro ocorrido no Display ou Teclado", ex, "ERRO9");
+			}
+			
+			registraErroPeriferico(componente, "Erro ocorrido em algum periferico", e, "ERRO10");
 			
 			return 2;
 		}
+		finally {
+			// The slot is still reserved here only when an unchecked exception is on its way to the
+			// caller. It is given back, and the exception goes on.
+			if(vagaReservada) {
+				try {
+					devolveVagaTransTEF(cmos);
+				} catch(ExcecaoNaoLocal ex) {
+					registraErroPeriferico(componente, "Erro ocorrido em algum periferico", ex, "ERRO10");
+				}
+			}
+		}
 	}	
+	
+	/**
+	 * Gives back the slot that processa reserved in the TEF counter. It must be called once for
+	 * each reservation; the caller keeps track of that.
+	 */
+	private void devolveVagaTransTEF(GerenciadorCMOS cmos) throws ExcecaoNaoLocal 
+	{
+		cmos.decrementaContadorTransTEF();
+	}
+	
+	/**
+	 * Records a peripheral failure of this operation in the component under the given error code.
+	 */
+	private void registraErroPeriferico(Componente componente, String descricao, ExcecaoNaoLocal excecao, String codigoErro) 
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(descricao, excecao,
+				componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,codigoErro);
+	}
 
 }
